The player screen shows the whole playlist as one long list of titles, and the only way to find a track is to scroll. A playlist built from a screen's arrays can be long, and nothing on the screen narrows it down. I want a text box above the track list that narrows the list as the user types. A track should stay when its title holds every typed word, ignoring case. Tapping and long-pressing a narrowed list must still act on the track that is shown. The typed text should survive a screen rotation, and it should still apply when the playlist arrives or is replaced.

Today onCreate builds a vertical LinearLayout with an indeterminate ProgressBar, hidden with View.GONE, above a ListView backed by an ArrayAdapter of titles. showPlaylist copies playlist.tracks into the tracks list and adds each item.title to the adapter. The two stay in step, so the click listener's tracks.get(position) and the long-click listener's showTrackInfo(tracks.get(position)) pick the track under the finger. The list can only be scrolled. There is no way to narrow it, and with a playlist expanded from a screen's arrays that gets tedious quickly.

The tight coupling between list positions and the tracks list is the main constraint. The obvious shortcut is the ArrayAdapter's own getFilter(). It filters the adapter's strings, but it knows nothing about tracks, so after filtering, position 0 of the adapter would no longer be position 0 of tracks. Tapping would then load the wrong track, and the long press would show the wrong tags. It also filters asynchronously and by prefix, and I want substring matching across words.

So I keep two lists. A new allTracks holds every track of the shown playlist in playlist order. tracks keeps its role as the list in step with the adapter, but now holds only the tracks that pass the filter. The click and long-click listeners keep indexing tracks by position, so they need no change. The comment on tracks must be rewritten, because it now describes the filtered list.

showPlaylist fills allTracks from playlist.tracks and then calls one rebuild method, applyFilter. That method clears tracks and titles and walks allTracks. Each item that matches goes into both lists together, so their order and length stay equal by construction. The text watcher on the new box calls the same method. Keeping a single rebuild path means a playlist that arrives later, through LOADED or EXPANDED, is filtered by whatever the box already holds. It also means typing never has to know where the playlist came from.

Matching works on words. filterWords trims the box text, lowercases it with Locale.getDefault() and splits it on runs of whitespace. matchesFilter lowercases the title with the same locale and requires every word to be a substring of it. Using one locale for both sides keeps the comparison consistent, even in locales with unusual case rules. An empty or all-space box needs care. "".split would yield a single empty word, which contains() would accept everywhere. The result would be wrong for a track without a title, because matchesFilter rejects a null title whenever there is any word, so filterWords returns an empty array and matchesFilter treats no words as no filter. A null title cannot hold any word, so it fails a non-empty filter but still shows, as before, when the box is empty.

An example with titles "Morning Song", "Evening Raga" and "Song of the Sea". Today all three show, and position 1 is "Evening Raga". With "song" typed, the list shows "Morning Song" and "Song of the Sea". Position 1 is now "Song of the Sea", and tracks.get(1) is that same item, so a tap loads the right uri. With "sea  SONG" typed, the words are "sea" and "song", and only "Song of the Sea" remains. With the box cleared, all three come back in playlist order.

For the box itself I create an EditText in code, like the other views, and set it to a single line. I add it between the progress bar and the list. The list keeps its weight of 1, so it still takes the remaining height. For the hint I use android.R.string.search_go from the framework. The screen has no string resources of its own for this, and a hard-coded English hint would be out of place. The watcher only needs afterTextChanged; the other two callbacks stay empty.

Rotation needs attention. The EditText is created without an id, so the framework's view-state saving skips it and the text would be lost on recreation. I save the text in onSaveInstanceState under a private key and read it back in onCreate. The restore happens before the watcher is attached, while allTracks is still empty, and showPlaylist applies the text once the service answers. Bundle.getString with a default keeps a missing key from producing null.

Interaction with loading stays as it is. refreshControls still disables the ListView while the progress bar shows, so no tap or long press can reach the list while it is being rebuilt during a load. Narrowing the list mid-load only changes which titles are visible. onTrackLoaded uses the item captured when the tap happened, not a position, so a rebuilt list cannot redirect it. The same goes for showTrackInfo: the worker thread and the stream task get the AudioItem itself.

I leave the playlist broadcast handling alone. onPlaylistBroadcast still routes NOT_LOADED to an EXPAND request and everything else to showPlaylist(getCurrentPlaylist()), and a null playlist still returns early. That early return also leaves the previous tracks and filter in place. The subclasses override hooks such as playlistPrefix, getCurrentPlaylist and infoFields, and none of them touch the list, so they keep working without change. Likewise the load and stream-info helpers only call onTrackLoaded, hideProgress, refreshControls, updateTrackInfo and removeDialog, all of which keep their signatures.

There is a cost. Each rebuild clears the adapter and adds titles one by one, so the adapter notifies on each add, exactly as showPlaylist already did. For playlists of the size these arrays hold, that is fine, and I prefer not to change notification behaviour in the same stroke.

The file's opening comment describes the screen as a progress bar above a track list. It needs to mention the filter box and what it keeps, or it becomes wrong. The new imports are Editable, TextWatcher, EditText and Locale, all from the platform or the standard library.

A test should pin down the following. An empty or whitespace-only box shows every track in playlist order. Matching ignores case and needs every word, in any order. After filtering, a tap at a given position loads the track whose title is displayed there. A playlist broadcast that arrives after text was typed is shown already filtered. Text typed before a rotation is still applied after it. A track with a null title shows only when the box is empty.

@@ -1,6 +1,8 @@
 /*
- * Builds a progress bar above a track list in code, listens for its playlist service's broadcasts
- * and asks that service to LOAD the file named after the screen's class. A NOT_LOADED answer leads
+ * Builds a progress bar, a filter box and a track list in code, listens for its playlist service's
+ * broadcasts and asks that service to LOAD the file named after the screen's class. Typing in the
+ * filter box narrows the list to the tracks whose titles hold every typed word, ignoring case, and
+ * the typed text is kept across recreation. A NOT_LOADED answer leads
  * to an EXPAND request and a later EXPANDED answer, after which the list shows the service's
  * current playlist. A tap shows the progress bar, which also disables the list, until the load
  * listener calls onTrackLoaded. A long press shows dialog 3 while a worker thread reads the tags
@@ -22,9 +24,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The player screen, and the screen of AudioplayerPlaylistManager. It shows its playlist service's
@@ -56,12 +62,19 @@
 	boolean showingInfo;
 
 	private final Handler handler=new Handler(Looper.getMainLooper());
-	/**
-	 * Kept in the same order as the titles adapter, so a list position picks its track.
+	private static final String STATE_FILTER="AudioplayerActivity.filter";
+	/**
+	 * Every track of the shown playlist, in playlist order; the filter picks tracks from it.
+	 */
+	private final List<AudioItem> allTracks=new ArrayList<>();
+	/**
+	 * The tracks that pass the filter, kept in the same order as the titles adapter, so a list
+	 * position picks its track.
 	 */
 	private final List<AudioItem> tracks=new ArrayList<>();
 	private ArrayAdapter<String> titles;
 	private ListView trackList;
+	private EditText filterBox;
 	private ProgressBar progress;
 	private AlertDialog infoDialog;
 	private BroadcastReceiver playlistReceiver;
@@ -94,6 +107,28 @@
 		progress.setIndeterminate(true);
 		progress.setVisibility(View.GONE);
 		layout.addView(progress);
+		filterBox=new EditText(this);
+		filterBox.setSingleLine(true);
+		filterBox.setHint(android.R.string.search_go);
+		// The box has no id, so the framework does not keep its text; it is restored here before
+		// the watcher is attached, and showPlaylist applies it once the playlist arrives.
+		if(savedInstanceState!=null)
+			filterBox.setText(savedInstanceState.getString(STATE_FILTER,""));
+		filterBox.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s,int start,int count,int after){}
+
+			@Override
+			public void onTextChanged(CharSequence s,int start,int before,int count){}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter();
+			}
+		});
+		layout.addView(filterBox);
 		titles=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1);
 		trackList=new ListView(this);
 		trackList.setAdapter(titles);
@@ -134,6 +169,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER,filterBox.getText().toString());
+	}
+
 	private String playlistFileName()
 	{
 		// For Audioplayer_1586361412_0b86f290a0 this gives
@@ -173,11 +215,50 @@
 	{
 		if(playlist==null)
 			return;
+		allTracks.clear();
+		allTracks.addAll(playlist.tracks);
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the shown tracks and titles from allTracks and the words in the filter box, so a
+	 * list position still picks the track shown there.
+	 */
+	private void applyFilter()
+	{
+		String[] words=filterWords();
 		tracks.clear();
-		tracks.addAll(playlist.tracks);
 		titles.clear();
-		for(AudioItem item:tracks)
-			titles.add(item.title);
+		for(AudioItem item:allTracks)
+			if(matchesFilter(item,words))
+			{
+				tracks.add(item);
+				titles.add(item.title);
+			}
+	}
+
+	private String[] filterWords()
+	{
+		String query=filterBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+		// "".split gives one empty word; an empty box means no words and so no filter.
+		return query.isEmpty()?new String[0]:query.split("\\s+");
+	}
+
+	/**
+	 * A track passes when its title holds every word, ignoring case; with no words every track
+	 * passes, even one without a title.
+	 */
+	private boolean matchesFilter(AudioItem item,String[] words)
+	{
+		if(words.length==0)
+			return true;
+		if(item.title==null)
+			return false;
+		String title=item.title.toLowerCase(Locale.getDefault());
+		for(String word:words)
+			if(!title.contains(word))
+				return false;
+		return true;
 	}
 
 	private void loadTrack(AudioItem item)
